The sponsor card always stacks the full set of parts: the small label on top, the name line, the optional handle and the long fixed closing note at the bottom. In dense places, such as a list with many challenges, that is a lot of height for what is mostly repeated text. I want a compact variant of the card that shows only the sponsor name line and the handle, with its own surface-wrapped entry as well. Mode 2 should give the compact card on its surface, next to today's mode 0. Existing callers passing mode 0 must look exactly as before.

The class is a single content lambda that switches on `mode`. Mode 0 takes a `BoxWithConstraintsScope` and wraps a freshly built mode 1 instance in `ComposeUiHelpers.RoundedSurface`, remembering it through `ComposeLambdas.rememberLambda` under the literal key -1303361127. Every other mode falls into `default`, casts the scope to `ColumnScope` and draws the card. The card is a labelMedium label in secondaryText, a spacer of 4, the titleSmall line that carries the sponsor name, the handle group (spacer of 6 plus the "@"-prefixed handle, only for a non-empty handle), another spacer of 6, and finally the bodySmall closing note in secondaryText.

The need comes straight from that layout. The label and the closing note are fixed strings that say the same thing for every sponsor; only the middle line and the handle carry information. There is no way to ask for the card without them, so any screen that wants a tighter sponsor row has to copy this lambda. The `mode` field is already the knob this class uses to pick a variant, so a compact card fits naturally as another mode rather than as a second class or an extra constructor argument.

I keep the existing numbering and extend it: 0 stays the surface-wrapped full card, 1 the bare full card, and I add 2 as the surface-wrapped compact card and 3 as the bare compact card. To make the dispatch readable I give these values names as public static final ints, and I name the two remember keys privately. Because the constants have literal initializers they are compile-time constants, so they are legal as `case` labels. The caller that builds `SponsorContent(sponsor, 0)` and casts it to a `BoxWithConstraintsScope` content keeps working unchanged, since 0 still means exactly what it meant.

For the wrapper I let `case MODE_SURFACE` and `case MODE_COMPACT_SURFACE` share one body. The only differences are which inner mode is built and which key it is remembered under. Mode 0 keeps -1303361127 so the existing slot is untouched; mode 2 uses its own key, -1303361126, so that a compact and a full card remembered at the same call site never reuse each other's lambda. The variables of the wrapper branch need names distinct from the `default` branch, because all cases of a Java switch share one block scope; the file already follows that with `composer2` and `flags2`, and I name the new flag `compactSurface` while the card branch uses `compact`.

An alternative the code suggests is to drop the label and note by passing a different style or empty strings through `TextComposables.text`. That would still emit the text nodes and the spacers, and an empty text still takes a line height, so it would not actually save space. Skipping the calls is the honest way.

Skipping calls inside a composable needs care with group structure, and the handle branch already shows the pattern the file uses: each side of the condition opens and closes its own replace group with a distinct key, so the composer can tell the branches apart. I do the same for the label block and for the closing-note block. In the full card, `startReplaceGroup` with one key wraps the label and its spacer of 4; in the compact card an empty group with another key stands in. The closing note and the spacer of 6 in front of it are handled the same way with a second pair of keys. Since `compact` is derived from the final `mode` it never changes for one instance, but keeping the groups balanced means the lambda stays correct even if someone calls it directly with different modes at one position.

`emptyModifier` and `colorsLocal` are declared outside the new groups, because the handle spacer and the note still use them; only the label text and its spacer move inside the full-card group. The `textStyleProvider` read of labelMedium stays where it is; consuming a local outside the group is harmless and keeps those lines as they are.

What stays the same: the name line with titleSmall, the handle condition `handle.length() > 0`, the `removePrefix` handling and the `LocalPrimaryColor` color, and the fact that any mode other than 0, 2 and 3 still draws the full card. Mode 2 used to fall into `default` and would have cast a `BoxWithConstraintsScope` to `ColumnScope`; now it is a real wrapper, which is a change only for a value that could not have worked before.

Take a sponsor with name "Rivo" and handle "team". Under mode 0 today and after the change, the surface holds the label, a spacer of 4, the name sentence, the handle group with a spacer of 6 and "@team", a spacer of 6 and the closing note. Under the new mode 2 the surface holds only the name sentence, the spacer of 6 and "@team". With an empty handle, mode 0 gives label, spacer 4, name sentence, spacer 6, note, while mode 2 gives just the name sentence with nothing around it.

Comments have to follow. The header comment lists the full stack as the card's content, so I add that the compact variant keeps only the name line and the handle group. The class Javadoc says mode 0 nests mode 1 under a fixed key and any other mode draws the card; that becomes a description of all four modes. The comment on the wrapper call names the single key -1303361127, which is no longer the whole story. The comment that says the spacer of 6 is drawn after either branch is now true only for the full card.

A test should pin down that mode 0 renders the label and the closing note exactly as before, that mode 2 renders the name sentence and "@team" but neither the label text nor the closing note, and that mode 2 with an empty handle renders only the name sentence. It is also worth checking that switching one call site between mode 0 and mode 2 does not throw on group mismatch, which guards the separate remember keys.

I leave the key choice for new replace groups arbitrary but distinct from -1926670785 and -1926384407, which the handle branch already uses, and from each other.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a sponsor card. The card reads the sponsor's name and handle and
  * stacks, in order: a label, a line with the name, an optional handle line and a closing note.
+ * The compact variant keeps only the line with the name and the optional handle line.
  * Spacers of 4 and 6, plus one inside the handle group, separate these parts. Typography comes
  * from the Material3 local and colors from AppThemeLocals.
  */
@@ -22,9 +23,19 @@
 import net.ralrivan.core.model.ChallengeSponsor;
 
 /**
- * Mode 0 nests mode 1 inside ComposeUiHelpers.RoundedSurface under a fixed key. Any other mode draws the sponsor card.
+ * Mode 0 nests mode 1 inside ComposeUiHelpers.RoundedSurface under a fixed key, and mode 2 nests
+ * mode 3 the same way under its own key. Mode 3 draws the compact sponsor card. Any other mode
+ * draws the full sponsor card.
  */
 public final class SponsorContent implements Function3<Object, Object, Object, Object> {
+    public static final int MODE_SURFACE = 0;
+    public static final int MODE_CARD = 1;
+    public static final int MODE_COMPACT_SURFACE = 2;
+    public static final int MODE_COMPACT_CARD = 3;
+
+    private static final int CARD_KEY = -1303361127;
+    private static final int COMPACT_CARD_KEY = -1303361126;
+
     public final int mode;
     public final ChallengeSponsor sponsor;
 
@@ -39,7 +50,8 @@
         ChallengeSponsor challengeSponsor = this.sponsor;
         switch (mode) {
 
-            case 0:
+            case MODE_SURFACE:
+            case MODE_COMPACT_SURFACE:
                 BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
@@ -50,9 +62,11 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Each call builds a new mode 1 instance for the same sponsor and remembers it
-                // under the fixed key -1303361127.
-                ComposeUiHelpers.RoundedSurface(null, null, null, ComposeLambdas.rememberLambda(-1303361127, new SponsorContent(challengeSponsor, 1), composer2), composer2, 3072, 7);
+                // Each call builds a new card instance for the same sponsor, mode 1 under mode 0
+                // and mode 3 under mode 2, and remembers it under its own fixed key so the full
+                // and compact cards never share a slot.
+                boolean compactSurface = mode == MODE_COMPACT_SURFACE;
+                ComposeUiHelpers.RoundedSurface(null, null, null, ComposeLambdas.rememberLambda(compactSurface ? COMPACT_CARD_KEY : CARD_KEY, new SponsorContent(challengeSponsor, compactSurface ? MODE_COMPACT_CARD : MODE_CARD), composer2), composer2, 3072, 7);
 
                 return unit;
 
@@ -69,10 +83,21 @@
                 // The label style is labelMedium from Material3 typography.
                 TextStyle textStyleProvider = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                 CompositionLocal colorsLocal = AppThemeLocals.localColors;
-                // The label uses the palette's secondaryText color.
-                TextComposables.text("\u062d\u0627\u0645\u06cc \u0627\u06cc\u0646 \u0645\u0627\u0647", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleProvider, composer, 6, 0, 131066);
                 Modifier emptyModifier = Modifier.Companion;
-                SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 4), composer, 0);
+                // The compact card leaves out the label, its spacer of 4, the spacer of 6 before
+                // the closing note and the closing note itself.
+                boolean compact = mode == MODE_COMPACT_CARD;
+                if (!compact) {
+                    composer.startReplaceGroup(-1926953116);
+                    // The label uses the palette's secondaryText color.
+                    TextComposables.text("\u062d\u0627\u0645\u06cc \u0627\u06cc\u0646 \u0645\u0627\u0647", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleProvider, composer, 6, 0, 131066);
+                    SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 4), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // As with the handle line, each branch opens its own keyed group.
+                    composer.startReplaceGroup(-1926951302);
+                    composer.endReplaceGroup();
+                }
                 String sponsorName = challengeSponsor.name;
                 // handle.length() is called below without a null check, so handle must be
                 // non-null. For example, "team" becomes "@team", "@team" stays "@team", and
@@ -96,10 +121,18 @@
                     composer.startReplaceGroup(-1926384407);
                     composer.endReplaceGroup();
                 }
-                // This spacer of 6 is drawn after either branch.
-                SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 6), composer, 0);
-                // The closing note uses secondaryText and bodySmall.
-                TextComposables.text("\u062c\u0627\u06cc\u0632\u0647\u0654 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0647 \u0631\u0627 \u0622\u0646\u200c\u0647\u0627 \u0645\u06cc\u200c\u062f\u0647\u0646\u062f\u061b \u06cc\u06a9 \u0641\u0627\u0644\u0648 \u062d\u0642\u0634\u0627\u0646 \u0627\u0633\u062a.", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 6, 0, 131066);
+                if (!compact) {
+                    composer.startReplaceGroup(-1926102218);
+                    // In the full card this spacer of 6 is drawn after either handle branch.
+                    SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 6), composer, 0);
+                    // The closing note uses secondaryText and bodySmall.
+                    TextComposables.text("\u062c\u0627\u06cc\u0632\u0647\u0654 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0647 \u0631\u0627 \u0622\u0646\u200c\u0647\u0627 \u0645\u06cc\u200c\u062f\u0647\u0646\u062f\u061b \u06cc\u06a9 \u0641\u0627\u0644\u0648 \u062d\u0642\u0634\u0627\u0646 \u0627\u0633\u062a.", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 6, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    // The compact card ends after the name line or the handle line.
+                    composer.startReplaceGroup(-1926100411);
+                    composer.endReplaceGroup();
+                }
 
                 return unit;
         }
